The audio bar lets other components register for play-state notifications, but once registered there is no way to stop them. A screen or fragment that adds itself stays referenced by the bar and keeps being notified after it is gone. Hosts need a supported way to unregister, including from inside their own notification. Since the same callback can be registered more than once, unregistering should drop every registration. During a notification round, a callback that an earlier one unregisters should not be called, and the round must not fail.

Today the bar keeps a lazily created `callbacks` list. `addOnPlaybackCallBack` appends to it without filtering duplicates, and `syncPlaybackCallbacks` walks it after a tap on the playback or close button. Nothing ever takes an entry out. The only way to unhook is the deprecated single `playbackCallback` slot, which can be nulled with its setter. The list has no such escape, so every caller of `addOnPlaybackCallBack` is held for as long as the bar lives. The main activity registers itself this way. Any shorter-lived host would leak and keep receiving `syncPlayState` after it should have stopped.

The missing piece is a public remove method that matches the existing add method. I name it `removeOnPlaybackCallBack`, with the same odd capitalisation as `addOnPlaybackCallBack`, so the pair reads together. Adding twice notifies twice, as the existing comment says. A remove that drops only one occurrence would leave a host that registered twice still half-attached, which is almost never what it wants. So the method loops on `callbacks.remove(callback)` until nothing is left, and returns whether anything was removed. If the list was never created, it returns false without allocating one.

Removal alone is not safe with the current sync loop. `syncPlaybackCallbacks` reads `callbacks.size()` once and then calls `callbacks.get(i)` up to that bound. Take a list of A and B, where A removes itself inside `syncPlayState`. Size is read as 2 and A is called, so the list shrinks to just B. At i = 1, `get(1)` throws an IndexOutOfBoundsException, and B is never notified. Removing from inside a notification is exactly when hosts tend to do it, for example when a callback decides it is done. So the loop has to change in the same step.

I could keep the fixed-size loop and adjust the index after removals, or iterate backwards. Both get complicated once a callback can remove some other callback. Iterating over a copy taken at the start of the sync is simpler. It also keeps the documented behaviour that callbacks added during a sync are not called until the next one. A copy alone would still call a callback that an earlier one removed in the same round, and the task asks that it not be. So each entry is checked with `callbacks.contains` before it is invoked. With A removing B, the snapshot is A and B. A runs, B is no longer in the live list, and B is skipped. With A removing itself, A has already run, B is still present, and B runs, with no exception.

Some edge cases. A null entry in the list is still skipped by the existing null check. `remove(null)` on an ArrayList is legal, so removing null simply clears any null entries. Duplicates stay notified once per registration while they are still registered, as today. The copy is an allocation per tap. Taps are rare and the list is tiny, and I return early when the list is empty so a bar without listeners pays nothing.

Nothing else in the class needs to change. The two onClick paths still call `syncPlaybackCallbacks` in the same order relative to the deprecated callback and the EventBus post. Detach handling is left alone. Detaching the view is not the same as a host losing interest, so I do not clear the list there, since that would silently drop the activity's registration on a reattach.

The comment on `addOnPlaybackCallBack` says a double add notifies twice, which is still true, but I extend it to mention that removal undoes it. The comment in the sync method about the size being read once is no longer accurate, so it is rewritten to describe the copy.

A test should pin down a few things. Adding a callback twice and removing it once leaves it unnotified, and the remove returns true. A second remove returns false. Removing from an untouched bar returns false. A callback that removes itself during `syncPlayState` does not cause an exception, and the following callback still runs. A callback that removes a later one prevents that later one from being called in the same round. A callback added during a round is called only on the next round.

@@ -225,19 +225,36 @@
 
     public void addOnPlaybackCallBack(PlaybackCallback callback) {
         // The list is created on first use. Duplicates are not filtered, so adding a callback
-        // twice notifies it twice.
+        // twice notifies it twice until it is removed with removeOnPlaybackCallBack.
         if (callbacks == null) callbacks = new ArrayList<>();
         callbacks.add(callback);
     }
 
+    /**
+     * Stops notifying a callback added with {@link #addOnPlaybackCallBack(PlaybackCallback)}.
+     * Every registration of it is dropped, so a callback added twice is fully removed. It is safe
+     * to call from inside syncPlayState.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeOnPlaybackCallBack(PlaybackCallback callback) {
+        if (callbacks == null) return false;
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void syncPlaybackCallbacks() {
-        if (callbacks == null) return;
-        // The size is read once, so callbacks added during a sync are not called until the next
-        // sync.
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            PlaybackCallback callback = callbacks.get(i);
-            if (callback != null) {
+        if (callbacks == null || callbacks.isEmpty()) return;
+        // Iterates over a copy, so callbacks added during a sync are not called until the next
+        // sync, and a callback removed during a sync does not shift the others.
+        List<PlaybackCallback> snapshot = new ArrayList<>(callbacks);
+        for (int i = 0; i < snapshot.size(); i++) {
+            PlaybackCallback callback = snapshot.get(i);
+            // Skip callbacks that an earlier one removed during this sync.
+            if (callback != null && callbacks.contains(callback)) {
                 callback.syncPlayState();
             }
         }
